Every Tapjoy extension method other than the two connect methods fails if a script calls it before connecting. Setting the user ID or adding points during start-up, before the connect call has run, reaches for a connect instance that does not exist yet. The call then breaks on the UI thread instead of doing anything useful. Such early calls should wait and then take effect, in the order they were made, as soon as a connect request is made. Calls made after connecting must behave exactly as they do now, and so must the connect methods and their events.

Today every SDK-facing method in this extension wraps its work in `getActivity().runOnUiThread(...)`, and outside the two connect methods the runnable starts with `TapjoyConnect.getTapjoyConnectInstance()`. The file's own comments admit the ordering problem. The header says the connect methods must run first, and the comment in `setUserID` says a connect request must be made before this method or any later one. Nothing enforces that. A script that calls `setUserID("player-1")` while it is still loading, before it gets round to `requestTapjoyConnect`, posts a runnable that asks for the connect instance. Before any connect request that instance is probably null, so the call throws a NullPointerException on the UI thread and the user ID is never set.

What I want is for the order constraint to disappear from the caller's point of view. Calls made too early are held, in call order, and run against the instance as soon as one exists. The connect methods already show the exact moment the instance exists. Inside the same UI-thread runnable, right after `TapjoyConnect.requestTapjoyConnect(...)`, they call `getTapjoyConnectInstance().setTapjoyViewNotifier(...)` on it. So the instance is there synchronously after the request, and that is the natural point to replay the held calls.

I considered deferring everything until `connectSuccess`. That would change behaviour for callers who already connect first. Today a call made after a connect request runs immediately on the UI thread, whether or not the server has answered. Waiting for success would hold those calls too, perhaps forever if the connection fails, and a caller that connects and then awards points would stop getting the response events it gets now. The success callback's thread is also not something this file controls. I would have to hop back to the UI thread just to touch the queue. Tying the hold to whether the instance exists avoids all of that. A call made after a connect request finds the instance and runs exactly as today. Only calls that would have crashed change behaviour.

The mechanism is one private helper that takes the runnable each public method already builds. It posts a wrapper to the UI thread that checks `getTapjoyConnectInstance()`. If the result is null, it appends the call to a list. If not, it runs the call. Every method from `setUserID` to `awardTapPoints` swaps `getActivity().runOnUiThread(` for this helper and keeps its body unchanged. The SDK calls, the notifier classes, the event names and the argument arrays all stay as they are. The list is only touched from inside UI-thread runnables, so it needs no locking. A plain `ArrayList` behind a `List` field is enough, and it needs the two `java.util` imports.

Replaying has to happen in both connect methods. They are two near-identical copies of the same UI-thread runnable, differing only in whether the flags table is null. I would rather not add the replay to both copies. Instead, both public methods delegate to one private connect routine that takes the possibly-null `Hashtable`. `requestTapjoyConnect` passes `null`, exactly as it does today. `requestTapjoyConnectWithFlags` keeps building its `Hashtable` on the calling thread, so a null map still fails there, as its comment says. Both still report `onConnectSuccess` and `onConnectFail` with a null argument array from the SDK notifier. The view notifier is still registered right after the request, and after that the held calls are run.

Ordering needs care. Held calls were posted before the connect runnable, so they ran earlier and joined the queue in the order they were made. They replay inside the connect runnable, before anything posted after it. If the caller is on the UI thread, `runOnUiThread` runs synchronously, and the order is the same. There is one odd case: the instance might already exist while something is still queued, for instance if the SDK was connected through some other path. To keep order in that case, the helper drains the queue before running a new call whenever it finds an instance. After the first connect the queue stays empty, and the drain costs nothing.

Draining copies the list, clears it, and then runs the copy. Clearing first means a held call that throws, such as `spendTapPoints(null)` hitting `intValue()`, is not replayed again on the next connect or the next call. The exception still surfaces on the UI thread, which matches what the spend comment already promises. That comment gains a note that for a held call this happens when it is replayed. The calls that follow a throwing one in the same batch are lost with it. That is no worse than today, where the early calls all fail.

A connect request that later fails still counts as having made the instance. Held calls run right after the request, the same as calls made after a failing request do today. I do not want a failed connection to leave calls parked indefinitely, and I do not want two sets of semantics for the same method depending on when it was called.

Two examples show the difference. First, a caller does `setUserID("player-1")` and then `requestTapjoyConnect("example-app", "")`. Today the first runnable asks for the connect instance before any request exists and probably throws, and the user ID is never set. With the change, the first runnable finds no instance and holds the call. The connect runnable then requests the connection, registers the view notifier and runs `setUserID("player-1")` on the fresh instance. Second, a caller connects and then does `awardTapPoints(50.0)`. Both today and afterwards, the award runnable finds the instance, awards 50 points and reports `onGetAwardPointsResponseSucceeded` or `onGetAwardPointsResponseFailed` exactly as before.

The view callbacks, `viewWillOpen` and `viewWillClose`, do not touch the connect instance, so they keep posting straight to the UI thread. The `getExtensionName` result does not change either. Every existing caller pattern, connecting first with or without flags and then setting the user, awarding, spending, reading points or showing offers, takes the immediate path and sees the same events.

Comments that the change makes false have to be mended. The header's sentence that the connect methods must run first becomes a description of the hold-and-replay behaviour. It keeps the point about the view listener turning offers-view open and close into events. The `setUserID` comment about needing a connect request first changes the same way. The remark that both connect results are reported without arguments moves to the shared connect routine.

A test should pin down several things. Calls made before any connect request produce no SDK calls and no events until a connect request is made. After that they run once, in the order they were made, before anything posted after the connect. A second connect request replays nothing. A held call that throws is not replayed by later connects. Calls made after connecting must behave exactly as now, including both connect variants reporting `onConnectSuccess` or `onConnectFail`.

The change stays inside the extension's own job, bridging script calls to the SDK on the UI thread. It adds no public method and renames nothing. It changes no event name or argument shape, so anything listening for these events is unaffected.

@@ -3,9 +3,10 @@
  * and reading, spending and awarding points. Each method posts its SDK call to the activity's UI
  * thread. Each SDK callback is forwarded to the host through notifyEvent under a fixed event name,
  * with a null argument array or with the error text, or the currency name and point total. The
- * connect methods must run first, because the later methods use the connect instance and the
- * connect step registers this object as its view listener, which turns offers-view open and close
- * into events.
+ * later methods use the connect instance, which exists only once a connect request has been made;
+ * calls made before that are held in call order and run on the UI thread right after the first
+ * connect request. The connect step also registers this object as its view listener, which turns
+ * offers-view open and close into events.
  */
 package com.selvinex;
 
@@ -16,12 +17,17 @@
 import com.tapjoy.TapjoySpendPointsNotifier;
 import com.tapjoy.TapjoyViewNotifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TapjoyExtension extends SelvinexExtension implements
 		SelvinexExtensionInterface, TapjoyViewNotifier {
 
+	// Calls made before any connect request, held in call order. Only touched on the UI thread.
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
 	@Override
 	public String getExtensionName() {
 		return "SELVINEX_EXT_TAPJOY";
@@ -32,32 +38,7 @@
 
 	@SelvinexExtensionMethod
 	public void requestTapjoyConnect(final String appID, final String secret) {
-		// Both connect results are reported without arguments, as onConnectSuccess or
-		// onConnectFail.
-		getActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				TapjoyConnect
-						.requestTapjoyConnect(getActivity(), appID, secret,
-								null, new TapjoyConnectNotifier() {
-
-									public void connectSuccess() {
-										notifyEvent("onConnectSuccess", null);
-									}
-
-									public void connectFail() {
-										notifyEvent("onConnectFail", null);
-
-									}
-								});
-
-				// This is set right after the connect request, from inside the same UI-thread
-				// runnable, so viewWillOpen and viewWillClose below receive the SDK's view
-				// callbacks.
-				TapjoyConnect.getTapjoyConnectInstance().setTapjoyViewNotifier(
-						TapjoyExtension.this);
-			}
-		});
-
+		connect(appID, secret, null);
 	}
 
 	@SelvinexExtensionMethod
@@ -68,6 +49,15 @@
 		final Hashtable<String, String> flagsTable = new Hashtable<String, String>(
 				flags);
 
+		connect(appID, secret, flagsTable);
+	}
+
+	/**
+	 * Shared by both connect methods; flagsTable is null when no flags were given. Both connect
+	 * results are reported without arguments, as onConnectSuccess or onConnectFail.
+	 */
+	private void connect(final String appID, final String secret,
+			final Hashtable<String, String> flagsTable) {
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				TapjoyConnect.requestTapjoyConnect(getActivity(), appID,
@@ -82,19 +72,57 @@
 							}
 						});
 
+				// This is set right after the connect request, from inside the same UI-thread
+				// runnable, so viewWillOpen and viewWillClose below receive the SDK's view
+				// callbacks.
 				TapjoyConnect.getTapjoyConnectInstance().setTapjoyViewNotifier(
 						TapjoyExtension.this);
-			}
-		});
-
+
+				// The connect instance exists from here on, so the calls held back by
+				// runWhenConnected run now, in the order they were made, ahead of any call
+				// posted after this request.
+				runPendingCalls();
+			}
+		});
+	}
+
+	/**
+	 * Posts an SDK call to the UI thread. While no connect request has been made, the connect
+	 * instance does not exist yet, so the call is held instead of run and replayed by the next
+	 * connect request.
+	 */
+	private void runWhenConnected(final Runnable call) {
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (TapjoyConnect.getTapjoyConnectInstance() == null) {
+					pendingCalls.add(call);
+				} else {
+					// Anything still held goes first, so calls keep the order they were made in.
+					runPendingCalls();
+					call.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs and forgets the held calls, on the UI thread where they were queued. The list is
+	 * emptied before the first call runs, so a call that throws is not replayed again.
+	 */
+	private void runPendingCalls() {
+		List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+		pendingCalls.clear();
+		for (Runnable call : calls) {
+			call.run();
+		}
 	}
 
 	@SelvinexExtensionMethod
 	public void setUserID(final String userID) {
-		getActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				// getTapjoyConnectInstance is used by this and every later method, so a connect
-				// request must be made first.
+		runWhenConnected(new Runnable() {
+			public void run() {
+				// getTapjoyConnectInstance is used by this and every later method; a call made
+				// before any connect request is held and runs right after the first one.
 				TapjoyConnect.getTapjoyConnectInstance().setUserID(userID);
 			}
 		});
@@ -102,7 +130,7 @@
 
 	@SelvinexExtensionMethod
 	public void showOffers() {
-		getActivity().runOnUiThread(new Runnable() {
+		runWhenConnected(new Runnable() {
 			public void run() {
 				TapjoyConnect.getTapjoyConnectInstance().showOffers();
 			}
@@ -112,7 +140,7 @@
 	@SelvinexExtensionMethod
 	public void showOffersWithCurrencyID(final String currencyID,
 			final Boolean enableCurrencySelector) {
-		getActivity().runOnUiThread(new Runnable() {
+		runWhenConnected(new Runnable() {
 			public void run() {
 				TapjoyConnect.getTapjoyConnectInstance().showOffersWithCurrencyID(
 						currencyID, enableCurrencySelector);
@@ -123,7 +151,7 @@
 
 	@SelvinexExtensionMethod
 	public void getTapPoints() {
-		getActivity().runOnUiThread(new Runnable() {
+		runWhenConnected(new Runnable() {
 			public void run() {
 				// On success the event's arguments are the currency name and the point total; on
 				// failure the only argument is the error text.
@@ -159,10 +187,11 @@
 
 	@SelvinexExtensionMethod
 	public void spendTapPoints(final Double amount) {
-		getActivity().runOnUiThread(new Runnable() {
+		runWhenConnected(new Runnable() {
 			public void run() {
 				// intValue drops the fraction, so an amount of 2.9 spends 2 points. A null amount
-				// throws on the UI thread, not in this method.
+				// throws on the UI thread, not in this method, and for a held call only when it
+				// is replayed.
 				TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(
 						amount.intValue(), new TapjoySpendPointsNotifier() {
 
@@ -193,7 +222,7 @@
 
 	@SelvinexExtensionMethod
 	public void awardTapPoints(final Double amount) {
-		getActivity().runOnUiThread(new Runnable() {
+		runWhenConnected(new Runnable() {
 			public void run() {
 				// As with spending, the amount is truncated to an int; its callbacks report the
 				// currency name and point total, or the error text.
